Pressing back on the podcast editor decides whether to ask before discarding by looking only at whether the title or description is non-empty and whether a recording was returned. This gets two common cases wrong. When an existing podcast is opened for editing, its text is already filled in, so backing out always brings up the discard dialog even when nothing was touched. When a new video podcast has a picked video, or photos were added to an audio podcast, but no text yet, the screen closes silently and the media is lost. Back should ask exactly when leaving would lose something.

Today onBackPressed first lets SDAlertDlg.dismissIn swallow the press if a dialog is showing. After that it closes the screen without asking only when contentInput and titleInput are both empty and audioContent is null. In every other case it shows the discard dialog, whose answer goes to onDiscardConfirmed. The check mixes two ideas: "the fields are empty" stands in for "nothing was changed", and a recording is the only kind of media it knows about.

That stand-in breaks as soon as a podcast is edited. Earlier in initViews, when podcast is not null, titleInput and contentInput get podcast.title() and podcast.content(). So an edit session starts with non-empty fields, and the dialog always appears, even if the user only opened the screen to look at it. For creation the check is too weak instead. A video podcast keeps its media in videoPicture and videoUrl, and an audio podcast's photos live in the grid adapter. The back check reads neither, so a freshly picked video or a set of added photos can be thrown away without a prompt.

What I want is one question: would leaving now lose anything compared with how the screen started? The natural baseline for the text is whatever initViews put into the two inputs. I capture titleInput.getText().toString() and contentInput.getText().toString() right after the prefill block into two new fields, initialTitle and initialContent. Both start as empty strings. Capturing the text after setText, instead of comparing with podcast.title() directly, also deals with a podcast whose title is null, because setText(null) leaves an empty field and the captured baseline is then "".

For video I do the same with videoUrl. initData copies podcast.getVideoUrl() into videoUrl only for kVideo podcasts, and initViews runs after that, so copying videoUrl into an initialVideoUrl field there gives the right starting point for every type. The video counts as changed when videoPicture is not null, which means a local file was picked this session, or when videoUrl no longer equals initialVideoUrl. The second case is what onDeleteVideoClick produces by setting videoUrl to null. Comparing against the captured field, instead of recomputing from podcast, avoids a false positive for a podcast whose type is neither audio nor video: there videoUrl was never filled in, but podcast.getVideoUrl() might not be null.

For audio, the recording needs no new state. audioContent is set only from the recorder's result under code 1000. When an OK result comes back without a "voice" extra, audioContent goes back to null. submitPodcast then falls back to podcast.audio() and podcast.audioDuration() for an update, and for a new podcast validateInput would refuse to submit anyway. So a null audioContent really means that no recording would be lost, and the existing condition on it stays correct.

Photos are the one piece I cannot read back from state that I own. The grid adapter holds them, and I would rather not depend on the exact return type of photoAdapter.getPhotos() to count them. Apart from the existing photos that initAudioPodcast preloads, the only way photos reach the grid from this screen is onEventMainThread, which appends the converted list through photoAdapter.addPhotos. So I set a photosAdded flag there whenever the filtered list of strings is not empty. An event whose items are all non-strings leaves the flag alone, because nothing is appended in that case. Removing a photo inside the grid goes through the adapter's own controls, and this class does not observe it, so the task covers photos added during the session and no more.

I put all of this in a new private method, hasUnsavedChanges, next to hasVideo and isNewPodcast, which are the same kind of small state query. Title and description are checked first for every type. Then an audio podcast returns audioContent != null || photosAdded, and every other type returns the video comparison. This matches initViews, which shows the audio section only for kAudio and the video section otherwise. onBackPressed then reduces to !hasUnsavedChanges() for the direct close, and its comment is reworded so that it no longer claims that empty fields are the test.

I considered a simpler alternative: keep the emptiness test and just add videoPicture and the photos to it. That would fix the silent loss for new video podcasts but would keep the needless dialog on every untouched edit, and the edit case is the more common annoyance. I also considered a single "dirty" flag raised by every mutation site, with a text watcher for the inputs. That means more listeners, and it would still report a change after the user types a character and deletes it again. Comparing current state with a captured baseline is exactly right in that case and needs far less wiring.

Some edge cases. Whitespace counts as a change: a title of "Walk " against a baseline of "Walk" is unsaved, which is the safe direction to err. If the user deletes an existing video and then picks a new one, videoPicture is not null, so the screen asks. If the user deletes an existing video and the picker comes back empty, videoUrl stays null against a non-null baseline, so the screen still asks, which is correct because submitting now would drop the video. After a successful upload whose submission then fails, uploadVideo has replaced videoUrl with the uploaded URI while videoPicture is still set, so the screen asks. That is also right, because nothing has been saved.

Here are two concrete runs. First, the user edits an existing audio podcast whose title is "Morning walk" and description is "Notes", changes nothing, and presses back. Today titleInput is not empty, so the discard dialog appears. With the new code, both strings equal initialTitle and initialContent, audioContent is null and photosAdded is false, so hasUnsavedChanges is false and super.onBackPressed closes the screen directly.

Second, the user starts a new video podcast, picks a clip, types nothing and presses back. Today both inputs are empty and audioContent is null, so the screen closes and the clip is gone. With the new code, the text matches the empty baselines, but the type is not kAudio and videoPicture is not null, so hasUnsavedChanges is true and the discard dialog appears.

Nothing a caller relies on changes. startEditForResult, the result extras, the submission flow and onDiscardConfirmed all stay as they are. The only difference is the decision that onBackPressed makes. The new fields are private, and the baselines are taken in initViews, which, judging from the way initData feeds it, probably runs once per creation before the user can interact.

A test should pin down both runs above. It should also check that deleting a prefilled video makes back prompt, that a recorder result without a "voice" extra does not by itself make back prompt, and that a kInnerPhotoSelected event carrying at least one string does make back prompt for a new audio podcast with empty fields. The existing test that launches both types through startEditForResult is probably a good place to add these cases.

@@ -160,6 +160,22 @@
      * as the cover; each new pick overwrites it.
      */
     private String coverFilePath;
+    /**
+     * Title and description as initViews left them: empty for a new podcast, the existing
+     * podcast's text when editing. hasUnsavedChanges compares the inputs against them.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * videoUrl as it stood when initViews ran, so that deleting an existing video counts as a
+     * change.
+     */
+    private String initialVideoUrl;
+    /**
+     * Set once photos chosen elsewhere are appended to the grid, so that leaving the screen asks
+     * before dropping them.
+     */
+    private boolean photosAdded;
 
     /**
      * Starts the editor for a new podcast of the given type. No "podcast" extra is added, so
@@ -246,6 +262,11 @@
             titleInput.setText(podcast.title());
             contentInput.setText(podcast.content());
         }
+        // Baselines for hasUnsavedChanges, taken after the prefill so a null title or description
+        // compares as an empty field.
+        initialTitle = titleInput.getText().toString();
+        initialContent = contentInput.getText().toString();
+        initialVideoUrl = videoUrl;
         if (podcastType == Podcast.Type.kAudio) {
             initAudioPodcast();
             audioPodcastLayout.setVisibility(View.VISIBLE);
@@ -345,6 +366,24 @@
     }
 
     /**
+     * True when leaving would lose something: a title or description that differs from what
+     * initViews filled in, a recording returned in this session or photos added to the grid for
+     * audio, or a newly picked file or a remote URL that no longer matches the starting one for
+     * video. A null audioContent counts as unchanged because submitPodcast then keeps the
+     * existing audio.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(titleInput.getText().toString(), initialTitle)
+                || !TextUtils.equals(contentInput.getText().toString(), initialContent)) {
+            return true;
+        }
+        if (podcastType == Podcast.Type.kAudio) {
+            return audioContent != null || photosAdded;
+        }
+        return videoPicture != null || !TextUtils.equals(videoUrl, initialVideoUrl);
+    }
+
+    /**
      * Four columns with 2dp gaps. When editing, the existing photos are preloaded and the existing
      * audio is loaded into the player, so the record tip is hidden before any new recording is
      * made.
@@ -376,11 +415,10 @@
             return;
         }
 
-        // The screen closes without asking only when both text fields are empty and no recording
-        // was returned. Otherwise the discard dialog reports its answer to onDiscardConfirmed.
-        if (TextUtils.isEmpty(contentInput.getText())
-                && TextUtils.isEmpty(titleInput.getText())
-                && audioContent == null) {
+        // The screen closes without asking only when nothing would be lost, as decided by
+        // hasUnsavedChanges. Otherwise the discard dialog reports its answer to
+        // onDiscardConfirmed.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             SDAlertDlg.show(
@@ -441,6 +479,10 @@
                 }
                 PictureService service = (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
                 photoAdapter.addPhotos(service.convertToInnerPhotos(pics));
+                // Any appended photo makes back ask before discarding.
+                if (!pics.isEmpty()) {
+                    photosAdded = true;
+                }
             }
         }
     }
